Most cases in the model tests check only one side of the behaviour they name. Login requests are shown to differ when the key changes, but not when the loginId changes. Request DTOs are shown to be unequal, but never equal when their fields match. Only pageNo is used to prove that paging fields count in equality. The delPermissions list and the permissions list on the role DTO are never checked for independence between instances. Error codes are never checked for duplicates. Each case should cover its whole property, so a regression in any one field is caught.

The test class pins the Lombok-generated behaviour of the web-auth DTOs. Several of its cases, though, only prove half of what their names or comments claim. I want every existing case to cover the property it states, and I don't want to touch any check that is already there.

In loginRequestEqualOnlyWithSameFields, the request built with loginId "zhang" and key "k" is compared with an identical request and with one whose key is "x". That shows loginKey takes part in equals, but nothing shows loginId does. If loginId were dropped from equality, both assertions would still pass. I will compare the same request with one that has loginId "li" and key "k", which must be unequal, and with a bare UserLoginRequestDto, which must be unequal too. The existing comment stays true as written.

loginResponseCarriesUserAndPermissions builds a RolePermissionDto, adds two RolePermissionItemDto entries to getPermissions(), and then looks for the set values in the response's toString. The ids set on the role (5) and the user (42) are never looked for. The file already asserts Lombok's exact "name=value" format for LogRequestDto, so I will add "id=42" and "id=5" to the searched parts. The permissions list is also a per-instance list field, like the ones the role request test checks, but nothing here shows it is per-instance. After the loop I will assert that rp holds exactly two items. I will also assert that a fresh RolePermissionDto has an empty list, and that this list is not the same object as rp's. This is a behavioural check: items added to rp must not leak into a new instance.

requestsDifferInInheritedFields is the largest gap. For UserRequestDto and RoleRequestDto it only asserts inequality against an empty instance. An equals that always returned false would pass both. I will add the positive half. Another UserRequestDto with loginId "zhang" must equal user, and another RoleRequestDto named "operator" must equal role. Both setters are inherited and return the superclass type, but assertEquals takes Object, so no cast is needed.

For LogRequestDto the case proves that pageNo counts, using 3 against 4, but pageSize and userId are never varied, and two fully equal logs are never compared. Take log as userId 42, page 3, size 20. A request with userId 42, page 3 and size 50 has no check today. If equals compared pageNo but not pageSize, the existing assertions would all still pass. The same goes for a request with userId 7, page 3 and size 20 if userId were ignored. With the new lines, the first comparison must be equal (42, 3, 20 against 42, 3, 20) and the other two must be unequal.

Building each of these needs a setter chain plus two separate paging setter calls. Repeating that three more times would bury the intent, so I will add a small private static builder that takes userId, pageNo and pageSize as int. I am not rewriting the existing log and next construction through the builder, because that code is what sets up the exact toString assertion and I want it to stay as it reads now. The builder's parameters are int because the existing calls pass int literals. That compiles whether the setters take int, long or Integer.

newRoleRequestListsEmptyAndOwn says in its comment that each instance gets its own lists "both across the two fields and across instances". It checks addPermissions across instances but never delPermissions. A class that shared one static list for delPermissions would pass today. One more assertNotSame on delPermissions against a fresh instance closes that gap. I can't add elements to these lists here because the element type isn't pinned by anything in this class, so identity is the check available.

errorCodes pins MODULE_CODE at 2001 and ERROR_ROLE_NOT_EXIST at 5 with its message. It says nothing about whether two constants collide. If a new constant were given code 5 as well, every current assertion would pass, and clients would be unable to tell the two errors apart. I will walk EWebAuthErrorCode.values() with a nested loop and assert that no two constants share getCode(). The failure message will name both constants, so a collision points straight at the pair. I am using the nested loop rather than a set so that no new import is needed and the offending pair appears in the message. If getCode returns int, assertNotEquals resolves to the long overload. If it returns a boxed value, the Object overload is chosen. Either way it compiles. The messages are not asserted to be non-null, because MODULE_CODE probably has no meaningful message.

Edge cases: each comparison builds fresh objects, so no state crosses tests. The role equality check relies on both instances starting with empty, equal permission lists, which newRoleRequestListsEmptyAndOwn already establishes. The targets test is already precise about position, so I leave it alone. Nothing outside this class has to change. The new assertions pin that equality tracks each declared and inherited field individually, that every list field is per-instance, and that error codes stay unique.

@@ -18,6 +18,10 @@
         // makes them unequal.
         assertEquals(a, new UserLoginRequestDto().setLoginId("zhang").setLoginKey("k"));
         assertNotEquals(a, new UserLoginRequestDto().setLoginId("zhang").setLoginKey("x"));
+        // The same holds for loginId: a different id with the same key, or a request with
+        // nothing set, is not equal either.
+        assertNotEquals(a, new UserLoginRequestDto().setLoginId("li").setLoginKey("k"));
+        assertNotEquals(a, new UserLoginRequestDto());
     }
 
     @Test
@@ -29,9 +33,15 @@
                 .setUserInfo(new UserDto().setId(42).setLoginId("zhang").setStatus(EStatus.ENABLE)).toString();
         // Each value set on the nested role, permission items and user must appear in the
         // response's toString; the status enum prints as its constant name.
-        for (String part : new String[]{"t1", "zhang", "ENABLE", "operator", "stream.read", "stream.write"}) {
+        for (String part : new String[]{"t1", "zhang", "ENABLE", "operator", "stream.read", "stream.write",
+                "id=42", "id=5"}) {
             assertTrue(s, s.contains(part));
         }
+        // The permissions list belongs to rp alone: it holds exactly the two items added, and a
+        // fresh RolePermissionDto starts with an empty list of its own.
+        assertEquals(2, rp.getPermissions().size());
+        assertTrue(new RolePermissionDto().getPermissions().isEmpty());
+        assertNotSame(rp.getPermissions(), new RolePermissionDto().getPermissions());
     }
 
     @Test
@@ -41,9 +51,12 @@
         // The two objects differ only in loginId, so this holds only if equals compares that
         // field.
         assertNotEquals(user, new UserRequestDto());
+        // Setting the same inherited field on another instance must give an equal object.
+        assertEquals(user, new UserRequestDto().setLoginId("zhang"));
         RoleRequestDto role = (RoleRequestDto) new RoleRequestDto().setName("operator");
         assertTrue(role.toString().contains("operator"));
         assertNotEquals(role, new RoleRequestDto());
+        assertEquals(role, new RoleRequestDto().setName("operator"));
         LogRequestDto log = new LogRequestDto().setUserId(42);
         log.setPageNo(3);
         log.setPageSize(20);
@@ -56,6 +69,18 @@
         // The two requests differ only in the inherited pageNo (3 versus 4), so equals must
         // include superclass fields.
         assertNotEquals(log, next);
+        // Equality must hold when every field matches, and break on each field alone: the
+        // inherited pageSize as well as pageNo, and the subclass's own userId.
+        assertEquals(log, logRequest(42, 3, 20));
+        assertNotEquals(log, logRequest(42, 3, 50));
+        assertNotEquals(log, logRequest(7, 3, 20));
+    }
+
+    private static LogRequestDto logRequest(int userId, int pageNo, int pageSize) {
+        LogRequestDto request = new LogRequestDto().setUserId(userId);
+        request.setPageNo(pageNo);
+        request.setPageSize(pageSize);
+        return request;
     }
 
     @Test
@@ -66,6 +91,7 @@
         // Each instance must get its own list objects, both across the two fields and across
         // instances, so adding to one never shows up in another.
         assertNotSame(role.getAddPermissions(), new RoleRequestDto().getAddPermissions());
+        assertNotSame(role.getDelPermissions(), new RoleRequestDto().getDelPermissions());
     }
 
     @Test
@@ -73,6 +99,13 @@
         assertEquals(2001, EWebAuthErrorCode.MODULE_CODE.getCode());
         assertEquals(5, EWebAuthErrorCode.ERROR_ROLE_NOT_EXIST.getCode());
         assertEquals("Role dose not exist.", EWebAuthErrorCode.ERROR_ROLE_NOT_EXIST.getMessage());
+        // No two constants may share a code, or clients could not tell the errors apart.
+        EWebAuthErrorCode[] codes = EWebAuthErrorCode.values();
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                assertNotEquals(codes[i] + " and " + codes[j], codes[i].getCode(), codes[j].getCode());
+            }
+        }
     }
 
     @Test
